The thread that prepares a box file for opening repeats itself. The choice of box folder builds the same scan path plus "/.filesappBox" string three times, in a nested if/else that is hard to check against its own rules. The "publish the file and report done" steps are copied word for word in modes 0 and 2. All three catch blocks print the trace and send message 2 in the same way. I want this logic written once so that the modes cannot drift apart. The messages, their order and the fields set on the activity must stay exactly as they are.

The run method starts by working out which box folder holds the item. It sets absolutePath to the first scan path plus "/.filesappBox". Then, when there is more than one scan path, it tests whether item.path contains the first path and assigns the same string again. Otherwise it tests the second path and assigns that path's folder. The first branch of the inner if writes back the value the variable already has, so all the block really says is this: use the second scan path only when there is one, the item path does not contain the first, and it does contain the second. The current layout hides that rule behind three copies of the folder suffix.

Mode 0 and mode 2 then end the same way once the file has been renamed in place. They set activity.tempPath to the new file's absolute path, set activity.pendingFile to the item, add newFile.length() to activity.progressValue, and send message 4 and then message 1. Those five lines are repeated, and nothing keeps the two copies in step. If one mode ever changed its order or forgot pendingFile, the handler would see different states depending on the mode. The three catch blocks are identical too: printStackTrace, then sendEmptyMessage(2). Mode 1's ending is a five-line if/else on activity.idle that only chooses between sending 3 and sending 1.

I will move the folder choice into a private method that returns the folder string. It holds a single condition: start from scanPaths.get(0) and switch to scanPaths.get(1) only when the size is above one, item.path does not contain the first path, and it does contain the second. The existing comment about contains rather than a prefix test, and about the first path winning, moves with it. I extend that comment so it also covers the case where neither path matches. I keep the order of calls so that scanPaths.get(0) is still read first, just as the old default assignment did.

Here are two examples to check that the rule is unchanged. Take scan paths "/storage/emulated/0" and "/storage/sdcard1" and an item path of "/storage/sdcard1/Pictures/a.jpg". The old code fails the first contains test, passes the second, and gives "/storage/sdcard1/.filesappBox". The new condition is true on all three parts and gives the same folder. Now take scan paths "/storage/sd" and "/storage/sdcard1" with an item path of "/storage/sdcard1/a.jpg". The path contains "/storage/sd", so the old code picks "/storage/sd/.filesappBox". In the new condition the negated first test is false, so it keeps the first path and gives that same folder. With only one scan path, both versions return the first path's folder without looking at item.path.

For the shared ending of modes 0 and 2, I add a private method that takes the renamed File and does the five steps in their present order. Mode 0 keeps its comment about progress growing by the whole file size at once, just above the call. Mode 2 calls the method only inside its isSuccess branch. Its else branch still sends 2 directly and leaves tempPath, pendingFile and progressValue alone, so the comment above the rename stays true. Mode 0 still ignores the result of renameTo, as it does today. If that rename fails, newFile.length() may well be 0, and the helper behaves exactly as the inline lines did. I do not fold mode 1 into this helper. It sets tempPath before copying, never sets pendingFile, and adds progress in chunks, so forcing it through the same path would change what the handler sees.

The catch blocks get a small failure method that prints the stack trace and sends 2. Each catch keeps its own exception variable name and just passes it on. Mode 1's final if/else becomes a single sendEmptyMessage with activity.idle ? 3 : 1. It still reads idle once after the streams are closed, so a cancel that arrives during the loop still gives 3 and a normal end still gives 1.

I thought about going further. One option was a shared helper for building the new-name File, since absolutePath plus "/" plus getFileName(item.path) appears in both modes 0 and 2. Another was a switch on item.encrypt. The switch would not remove any real duplication, and the path helper would add a method to save a single expression. Neither would make the rules any clearer, so I leave both alone. I also keep the three mode branches apart rather than building a common try block, because their streams and the moments they publish tempPath really differ.

Nothing outside the class changes. SafeBoxActivity constructs the thread with the activity and a BoxFile and calls start, and both the constructor and run keep their signatures. The new methods are private. The class javadoc and the header comment still describe the behaviour correctly: messages 1 to 4 mean the same things, and the header's point that pendingFile is written only in modes 0 and 2 still holds.

The edge cases I care about are the folder choice and the order of messages. A test should fix the folder chosen for an item under the second scan path, for one under neither path, and for one whose path contains both scan paths. For modes 0 and 2 it should assert that message 4 arrives before message 1, and that tempPath, pendingFile and progressValue are set by the time 4 is handled. For a failed mode 2 rename it should show that only 2 is sent and that the fields keep their old values.

For mode 1, a test should check that setting idle partway through gives message 3 and no message 1. It should also check that an exception from a missing input file gives message 2 with a printed trace, just as before.

@@ -31,22 +31,41 @@
 		this.item = boxItem;
 	}
 
+	/**
+	 * Picks the box folder on the scan path that holds the item. The first scan path is used unless
+	 * there is a second one that the item path contains while not containing the first.
+	 */
+	private String resolveBoxFolder() {
+		// The match uses contains, not a prefix test, and the first path is tested first, so a path
+		// containing both picks the first; a path containing neither also gets the first.
+		String scanPath = ScanManager.scanPaths.get(0);
+		if (ScanManager.scanPaths.size() > 1 && !item.path.contains(scanPath)
+				&& item.path.contains(ScanManager.scanPaths.get(1))) {
+			scanPath = ScanManager.scanPaths.get(1);
+		}
+		return scanPath + "/.filesappBox";
+	}
+
+	/**
+	 * Publishes a file prepared in place in the box folder and reports it: one progress message,
+	 * then one done message.
+	 */
+	private void reportPreparedInPlace(File newFile) {
+		activity.tempPath = newFile.getAbsolutePath();
+		activity.pendingFile = item;
+		activity.progressValue += newFile.length();
+		activity.handler.sendEmptyMessage(4);
+		activity.handler.sendEmptyMessage(1);
+	}
+
+	private void reportFailure(Exception exception) {
+		exception.printStackTrace();
+		activity.handler.sendEmptyMessage(2);
+	}
+
 	@Override
 	public final void run() {
-		// This default is also the result when the item path contains neither scan path.
-		String absolutePath = ScanManager.scanPaths.get(0)
-				+ "/.filesappBox";
-		if (ScanManager.scanPaths.size() > 1) {
-			// The match uses contains, not a prefix test, and the first path is tested first, so a
-			// path containing both picks the first.
-			if (item.path.contains(ScanManager.scanPaths.get(0))) {
-				absolutePath = ScanManager.scanPaths.get(0)
-						+ "/.filesappBox";
-			} else if (item.path.contains(ScanManager.scanPaths.get(1))) {
-				absolutePath = ScanManager.scanPaths.get(1)
-						+ "/.filesappBox";
-			}
-		}
+		String absolutePath = resolveBoxFolder();
 
 		if (item.encrypt == 0) {
 			try {
@@ -74,16 +93,11 @@
 						+ SafeBoxActivity.getFileName(item.path));
 				storedFile.renameTo(newFile);
 
-				activity.tempPath = newFile.getAbsolutePath();
-				activity.pendingFile = item;
 				// In this mode progress grows by the whole file size at once, followed by one
 				// progress and one done message.
-				activity.progressValue += newFile.length();
-				activity.handler.sendEmptyMessage(4);
-				activity.handler.sendEmptyMessage(1);
+				reportPreparedInPlace(newFile);
 			} catch (Exception exception) {
-				exception.printStackTrace();
-				activity.handler.sendEmptyMessage(2);
+				reportFailure(exception);
 			}
 		} else if (item.encrypt == 1) {
 			try {
@@ -117,14 +131,9 @@
 				decryptStream.close();
 				tmpFile.close();
 
-				if (!activity.idle) {
-					activity.handler.sendEmptyMessage(1);
-				} else {
-					activity.handler.sendEmptyMessage(3);
-				}
+				activity.handler.sendEmptyMessage(activity.idle ? 3 : 1);
 			} catch (Exception exception1) {
-				exception1.printStackTrace();
-				activity.handler.sendEmptyMessage(2);
+				reportFailure(exception1);
 			}
 		} else if (item.encrypt == 2) {
 			try {
@@ -135,17 +144,12 @@
 				// progressValue.
 				boolean isSuccess = oldFile.renameTo(newFile);
 				if (isSuccess) {
-					activity.tempPath = newFile.getAbsolutePath();
-					activity.pendingFile = item;
-					activity.progressValue += newFile.length();
-					activity.handler.sendEmptyMessage(4);
-					activity.handler.sendEmptyMessage(1);
+					reportPreparedInPlace(newFile);
 				} else {
 					activity.handler.sendEmptyMessage(2);
 				}
 			} catch (Exception exception2) {
-				exception2.printStackTrace();
-				activity.handler.sendEmptyMessage(2);
+				reportFailure(exception2);
 			}
 		}
 	}
